The health screening tests spend time on work that checks nothing. The wait for the browser sleeps for a further 50 ms after the page has already been found, and otherwise looks for it only every 50 ms. The parent is also signed in twice across the class, though each session uses only part of what that user has to show. The class should do the same checks with less waiting and no repeated sign-in. It must be no quicker to give up on a slow page, and the results must not depend on test order.

Two things in this class cost time without checking anything: the polling loop in openedPage, and a second sign-in of the parent. Both tests go through the loop, so whatever it wastes is paid on every run.

The loop tests `browser == null` only in its for condition. Inside the body it idles the looper, asks the shadow for the next started activity, and then calls `Thread.sleep(50)` whatever the answer was. When the intent is found, the loop still sleeps once more before the condition is read again. A successful call therefore never costs less than one full sleep, even when the browser intent is waiting at the first look.

The second cost is the coarse step. Take an intent that becomes available 12 ms after the wait begins. Today the first look at about 0 ms finds nothing, the loop sleeps to about 50 ms, finds the intent there, and sleeps again, so the call spends about 100 ms. With a 5 ms step that leaves as soon as it succeeds, the looks fall at about 0, 5, 10 and 15 ms, and the fourth one returns after about 15 ms of sleeping. If the intent is there at once, the figures are 50 ms today and no sleep at all afterwards. These are nominal figures that leave out scheduler overhead and the work done in idling.

I have to be careful with the looper time, because each round also moves the looper forward through `idleFor`. If I shorten only the real sleep and raise the number of rounds, the looper runs ten times as far before the wait gives up, and delayed tasks in the app, such as timeouts, could fire during a wait where they do not fire today. So I shrink both together: 5 ms of looper time and 5 ms of sleep per step, with 1000 steps. That is 5 seconds of looper time and 5 seconds of sleep in all, the same totals as 100 rounds of 50 and 50.

A finer looper step could in principle make a delayed task slower to reach. Suppose the app starts the browser from a task posted 40 ms ahead. Today the first round reaches it and then sleeps 50 ms. In 5 ms steps the eighth idle reaches it, after seven sleeps, or 35 ms. In general the new wait sleeps for less than the delay itself, while the present one rounds the delay up to a multiple of 50, so the finer step does not lose here either.

The present comment speaks of about ten seconds at most. Idling a looper for a duration probably moves a simulated clock and does not wait in real time, so the real limit is nearer to the 5 seconds of sleep. I state the two amounts separately in the new comment and do not add them up.

I put the wait in its own small method, awaitBrowser, because an early return says most directly that finding the intent ends the wait. A break, or a sleep guarded by another null test inside openedPage, would also work, but it would keep the loop mixed up with the checks on the URL. awaitBrowser returns null when the steps run out, so the `assertNotNull` with "no page opened" stays where it is and a missing page fails with the same message. A callback from the started activity instead of polling does not fit well, since the looper has to be driven from the test thread anyway.

The larger saving is probably the sign-in. fillInTheScreeningFormFromHome signs the parent in and looks at Home only. reportFromMoreForThoseAllowed signs the nurse in, finishes with her, and then signs the same parent in again to look at More. Nothing in the second parent session needs the nurse: the comment there says it checks the other side, that the form is listed but the report is not. That can be asked in the session the first test already has, which takes the class from three sign-ins to two.

The flag needs thought before I move those assertions. Today `can_view_health_screening_report` is put on Oak at the start of the report test, so when the parent looks at More, a school that allows the report does exist on the server. If I moved only the assertions, the parent test might run before the flag was set, and the absence of the report would then prove less. I therefore set the flag in startServer, beside Oak's options. It still precedes every sign-in, which is what the nurse's session needs, and the parent's check now holds against the same server state in either order.

One thing does change in the sequence: the parent no longer signs in straight after the nurse in the same test. No assertion or comment there speaks of switching users, so I do not treat it as a purpose of the test. If a leftover of the previous user's session is ever worth checking, it deserves a case that says so. Every assertion made today about the parent is still made, with the same texts.

In the first test the More check comes after openedPage, not before it. The box has to be clicked while Home is showing, and checking More first would mean navigating back. The started intent is only taken from the shadow, so the main screen should still be usable afterwards; that is an inference about the app, and running the class will confirm it. The tab selection and `AppSteps.settle(server)` are the same calls the report test uses for the parent now.

An alternative is to fold everything into one test, with the nurse first and the parent after. It would also need two sign-ins, but a failure for the nurse would then hide whether the parent's form opens at all. Two tests with one user each keep the failures apart and allow either to be run alone, which works because startServer holds all the shared data.

The comments have to follow. The header describes the polling, so it should say that the wait ends at the first find and that each test keeps to one session. The description of the report test should no longer promise the case of a user who may not see the report, since that moves to the parent's test. What has to stay pinned down is the parent's form path from Home, the form without the report in the parent's More list, the nurse's hidden Home box, and the nurse's report path; the existing assertions cover all four, so I add no timing assertion, which would only make the class fragile.

@@ -1,9 +1,11 @@
 /*
  * Tests the health screening entries, each of which asks the server for a login token and opens a
  * browser on the server's token sign-in URL. Cedar has screening enabled and active, Oak only
- * enabled, and the nurse holds an ADMIN role at Oak. openedPage polls for the browser intent,
- * checks it against the newest login token record and returns the path the sign-in redirects to,
- * which names the page that was meant.
+ * enabled, and the nurse holds an ADMIN role at Oak, which also lets the screening report be seen.
+ * Each test signs in one user, once, and makes every check on that user in that session.
+ * openedPage waits for the browser intent in short steps that end as soon as it is there, checks
+ * it against the newest login token record and returns the path the sign-in redirects to, which
+ * names the page that was meant.
  */
 package com.elnorel.elnorel.ui.main.fragment;
 
@@ -50,6 +52,9 @@
         oak = server.addSchool("Oak Ridge School");
         // Only enabled, so Home has no box but More lists the form.
         server.rec(oak).put("options", Map.of("health_screening_enabled", true));
+        // Set before any sign-in, so the app sees it when it loads the school, and for every test,
+        // so the parent's check that no report is listed does not depend on which test runs first.
+        server.rec(oak).put("can_view_health_screening_report", true);
         parent = server.addUser("parent@home.example", "kite-4711", "Lee", "Park");
         server.addStudent(cedar, "Jo", "Park", parent);
         nurse = server.addUser("nurse@oak.example", "band-aid-3", "Mia", "Cole");
@@ -63,14 +68,7 @@
 
     /** The page the app opened: the server's token sign-in, with the token it issued to the user and the page to go on to. */
     private static String openedPage(MainActivity main, long userId) throws InterruptedException {
-        Intent browser = null;
-        // Polls up to 100 rounds of a 50 ms looper idle plus a 50 ms sleep, about ten seconds at
-        // most, because the browser starts only after the token response arrives.
-        for (int i = 0; i < 100 && browser == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            browser = shadowOf(main).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        Intent browser = awaitBrowser(main);
         assertNotNull("no page opened", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         Uri url = browser.getData();
@@ -87,6 +85,23 @@
         return Uri.parse(url.getQueryParameter("redirect_to")).getPath();
     }
 
+    /** The browser intent the app started, returned as soon as it is there, or null if none comes. */
+    private static Intent awaitBrowser(MainActivity main) throws InterruptedException {
+        // The browser starts only after the token response arrives. Up to 1000 steps of a 5 ms
+        // looper idle plus a 5 ms sleep allow five seconds of looper time and five of sleep. The
+        // two are kept equal, so that short steps do not run the app's delayed tasks far ahead of
+        // the response.
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            Intent browser = shadowOf(main).getNextStartedActivity();
+            if (browser != null) {
+                return browser;
+            }
+            Thread.sleep(5);
+        }
+        return null;
+    }
+
     /** The box on the Home tab (the main screen's frame has a box of the same id of its own). */
     private static View homeBox(MainActivity main) {
         // Searching inside nav_host_fragment skips the activity's own view with the same id, which
@@ -94,6 +109,7 @@
         return main.findViewById(R.id.nav_host_fragment).findViewById(R.id.health_screening_box);
     }
 
+    /** Where screening is active, the Home box opens the form; More lists the form too, but no report to a parent. */
     @Test
     public void fillInTheScreeningFormFromHome() throws Exception {
         MainActivity main = AppSteps.signIn(server, parent);
@@ -103,13 +119,18 @@
         AppSteps.awaitRequest(server, "POST /api/login_token 200");
         // The form path is built from the school id and the user's own id.
         assertEquals("/schools/" + cedar + "/users/" + parent + "/health_screening_form_submissions", openedPage(main, parent));
+
+        // The same session checks the other side of the nurse's More entries: the form is listed
+        // but the report is not.
+        ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.moreFragment);
+        AppSteps.settle(server);
+        AppSteps.assertShows(main, "Health screening");
+        assertFalse(AppSteps.texts(main).contains("Health screening report"));
     }
 
-    /** Where screening is on but not active, Home has no box; More lists the form, and the report only to who may see it. */
+    /** Where screening is on but not active, Home has no box; More lists the form, and the report to who may see it. */
     @Test
     public void reportFromMoreForThoseAllowed() throws Exception {
-        // Set on the school record before sign-in, so the app sees it when it loads the school.
-        server.rec(oak).put("can_view_health_screening_report", true);
         MainActivity main = AppSteps.signIn(server, nurse);
         assertEquals(View.GONE, homeBox(main).getVisibility());
         ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.moreFragment);
@@ -118,13 +139,5 @@
         AppSteps.tap(main, "Health screening report");
         AppSteps.awaitRequest(server, "POST /api/login_token 200");
         assertEquals("/schools/" + oak + "/health_screening_reports", openedPage(main, nurse));
-
-        // Signing the parent in within the same test checks the other side: the form is listed but
-        // the report is not.
-        MainActivity parents = AppSteps.signIn(server, parent);
-        ((BottomNavigationView) parents.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.moreFragment);
-        AppSteps.settle(server);
-        AppSteps.assertShows(parents, "Health screening");
-        assertFalse(AppSteps.texts(parents).contains("Health screening report"));
     }
 }
